The market picker popup lets people type into the search box to narrow the coin list, but pressing the keyboard's search or Enter key does nothing useful afterwards. They still have to tap the row, even when the query already names exactly one coin. Pressing search should pick that coin, as tapping it would, and close the popup. That covers typing the full symbol, or narrowing the list to a single row. When the query is empty or still matches several coins, nothing should be picked and the popup should stay open.

The popup keeps one list, filteredCoins, that backs the adapter. afterTextChanged hands every edit to filterList. That method clears filteredCoins and refills it with the cached favourite or full coins whose symbol contains the upper-cased query. Tapping a row reads filteredCoins at the tapped position, reports symbol, contract id and coin id to the listener, and dismisses. The search box has a text watcher but no editor action listener, so the search or Enter key is left to whatever the EditText and keyboard do by default. Probably that is closing the keyboard or nothing at all, and never a selection.

That is a gap in the popup's own job. Someone who types "eth" and sees a single ETH row must still move from the keyboard to the list and tap it. The data needed to act on the key press already exists. Because afterTextChanged runs on every edit, filteredCoins always holds exactly the rows on screen for the current query and tab.

The selection itself should not be written twice. The click handler calls listener.onMarketSelected and dismiss inline. I will move those two calls into a small private helper used by both the row click and the key action. A tap and a keyboard pick then report the same three values in the same way and close the popup the same way.

Deciding which coin the key should pick needs care, because choosing wrongly means trading the wrong market. I considered always taking the first row of filteredCoins. That is too eager: "et" over BTC, ETH and ETC leaves ETH and ETC, and silently taking ETH would surprise someone who meant ETC. The rule I settle on has two steps. First, a row whose symbol equals the upper-cased query wins, even if other rows also contain it. So "btc" over BTC and BTCUP picks BTC. Failing that, if the filter has left exactly one row, that row is picked. Otherwise nothing is picked and the popup stays open, so the person can keep typing or tap.

An empty query must never pick anything. With an empty query, filterList calls updateList for the current tab, so filteredCoins is the whole page. A favourites page holding a single coin would then be selected just by pressing search in an empty box. The lookup returns null for an empty query before looking at filteredCoins at all.

The query in the lookup is upper-cased exactly as filterList does it, with no trimming. Trimming only in the lookup would be misleading. A query of "btc " already fails filterList's contains test, which leaves filteredCoins empty, so there is nothing to match whatever the lookup does to the text. Keeping the two consistent means the key only ever picks a row the person can actually see.

For the key handling I use TextView.OnEditorActionListener, since TextView is already imported, and add imports for KeyEvent and EditorInfo. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards report the Enter key as an event with its own action. I act on the search action, or on an Enter event whose action is ACTION_DOWN, and consume the matching ACTION_UP so it does not insert anything or fire twice. Any other action returns false, so the default handling stays untouched. When a pick is made the helper dismisses the popup. When none is made I return true, so the box keeps focus and the keyboard stays up for more typing.

To make the keyboard show a search key rather than a newline key, the box gets IME_ACTION_SEARCH as its IME option and is made single-line. The layout probably declares the search field as a single line already, so setSingleLine should change nothing visible. Without it, some keyboards ignore the IME option and Enter would insert a line break, which filterList would then treat as part of the query. Both calls sit next to addTextChangedListener in initViews, before setupTabs runs, and nothing else in the setup order changes.

Tab switching needs no extra work. onPageSelected clears the box, which runs filterList with an empty query, and then updateList loads the new page. By the time anyone types on the new tab, filteredCoins reflects that tab. On the favourites tab the lookup only ever sees favourites, and on the all tab it sees every coin. That matches what is on screen.

Here are worked values on the all tab with coins BTC, ETH and ETC. Typing "eth" leaves only ETH in filteredCoins, since ETC does not contain "ETH". Today pressing search leaves the popup open with that one row. With the change it reports ETH's symbol, contract id and coin id and dismisses. Typing "et" leaves ETH and ETC, with no exact symbol match. Both today and after the change the popup stays open. With BTC and BTCUP, typing "btc" leaves both rows. Today nothing happens; afterwards BTC is picked through the exact-match rule.

A test should cover four points. An exact symbol match wins over several partial matches. A single remaining row is picked. Several partial matches pick nothing and keep the popup showing. An empty query picks nothing even when the current page holds one coin. It should also check that an Enter key-up event is consumed without a second listener call, and that row taps still report the same values as before.

Callers are unaffected. The trade fragment builds the popup through the existing four-argument constructor and its OnAmmSelectMarketListener, and neither changes. The only difference callers notice is that onMarketSelected can now also fire from the search key, followed by the same dismissal as a tap. The class header comment, which describes picking only by row, will also mention the search key.

@@ -4,7 +4,8 @@
  * updateList, which rebuilds filteredCoins, the list the adapter displays, from the caller's
  * coins. Typing runs filterList, which narrows the cached favourite or full list by symbol.
  * Picking a row reports its symbol, contract id and coin id to the listener and dismisses the
- * popup.
+ * popup. Pressing the keyboard's search or Enter key does the same for the coin whose symbol
+ * equals the query, or for the only row left after filtering.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +157,28 @@
         emptyView = findViewById(R.id.tv_no_data);
         searchEdit = findViewById(R.id.ed_coin);
         searchEdit.addTextChangedListener(this);
+        // Show a search key instead of a newline key, so the action below is delivered.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once and swallow the up.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                AmmMarketCoinBean coin = findSearchTarget(textView.getText().toString());
+                if (coin != null){
+                    selectCoin(coin);
+                }
+                // Without a clear target the popup stays open so the query can be refined.
+                return true;
+            }
+        });
         // The adapter is bound to filteredCoins itself, so refilling that list and calling
         // notifyDataSetChanged is enough to refresh the rows.
         marketAdapter = new MarketCoinAdapter(context, filteredCoins);
@@ -165,9 +190,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes filteredCoins, so after a search it refers to the narrowed
                 // list, not to coins.
-                AmmMarketCoinBean coin = filteredCoins.get(position);
-                listener.onMarketSelected(coin.getSymbol(), coin.getContractId(), coin.getCoinId());
-                dismiss();
+                selectCoin(filteredCoins.get(position));
             }
 
             @Override
@@ -226,6 +249,35 @@
     }
 
     /**
+     * Reports the coin to the listener and closes the popup; shared by row taps and the search key.
+     */
+    private void selectCoin(AmmMarketCoinBean coin){
+        listener.onMarketSelected(coin.getSymbol(), coin.getContractId(), coin.getCoinId());
+        dismiss();
+    }
+
+    /**
+     * Picks the coin the search key should select from the rows currently shown: a symbol equal
+     * to the upper-cased query wins, otherwise the only remaining row. An empty query or several
+     * partial matches give null, so nothing is selected.
+     */
+    private AmmMarketCoinBean findSearchTarget(String query){
+        if (TextUtils.isEmpty(query)){
+            return null;
+        }
+        String upperQuery = query.toUpperCase();
+        for (AmmMarketCoinBean coin:filteredCoins){
+            if (upperQuery.equals(coin.getSymbol())){
+                return coin;
+            }
+        }
+        if (filteredCoins.size() == 1){
+            return filteredCoins.get(0);
+        }
+        return null;
+    }
+
+    /**
      * An empty query falls back to updateList for the current page, which restores the unfiltered
      * rows and refreshes the caches.
      */
